When do-not-disturb ranges are saved, they go to the server and into the device record exactly as they were entered. A range entered twice is kept twice, and the list follows entry order rather than time of day. Saved ranges should contain each range once and run in order of start, then end, so the schedule is easy to read. Overlapping but different ranges stay separate, and other settings are sent as before.

Today updateSettings turns the list it receives straight into JSON with value.toString(), and on success hands that same list to setDistrubMultiRange before saving the record. Nothing in between looks at the ranges, so whatever order and repetition the user produced is what gets sent and kept. A repeated range adds nothing to a quiet schedule, and an unordered list is harder to read once there are more than a couple of entries.

Passing [[22, 7], [12, 13], [22, 7]] under "distrubMultiRange" currently puts [[22, 7], [12, 13], [22, 7]] into the kv string, and the record receives the same three entries. With the ranges tidied first, both the kv string and the record get [[12, 13], [22, 7]]. A single range such as [[22, 7]] produces the same text as before, and disturbConfig stays at 2, so the shape of the request does not move.

I want the tidying done once, at the top of updateSettings, with the result used for both the request and the record. Tidying only what is stored would let the server and the record disagree, and leaving it to the screen would make every caller responsible for it. Merging overlapping ranges is tempting, but a range like [22, 7] runs past midnight, and joining two entries the user typed separately would change what they see. Dropping exact repeats and sorting is safe without interpreting the numbers any further. The method takes any key, so I limit this to "distrubMultiRange"; for another key the order may carry meaning, and the list goes out as passed.

The sort compares start first, then end, so [[9, 12], [9, 10]] becomes [[9, 10], [9, 12]]. A range past midnight is placed by its start like any other. The comparison walks only as many numbers as both entries have, so an entry of unexpected length does not break it, and an empty list remains an empty list. I use Collections.sort rather than the sort method on List, because the latter needs a newer Android API level than the app may support.

The caller's list must not be reordered under it, since the screen probably still holds it, so the tidying works on a new outer list. A side effect is that the record no longer shares that outer list with the caller for this key, though the inner ranges are still the same objects. The signature of updateSettings and the injected constructor are unaffected, so the generated factory keeps working. A test should pin down the kv text and the stored list for the repeated, unordered example, check that the passed list keeps its order, and confirm that a different key still sends its list untouched.

@@ -21,7 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +64,34 @@
         mRootView.setupView(t3Record);
     }
 
+    /**
+     * Returns a new list without exact repeats, ordered by start and then by end. The passed list
+     * is left as it is. A range past midnight, such as [22, 7], is placed by its start like any
+     * other, and overlapping ranges are not merged.
+     */
+    private static List<List<Integer>> tidyRanges(List<List<Integer>> value) {
+        List<List<Integer>> ranges = new ArrayList<>(new LinkedHashSet<>(value));
+        Collections.sort(ranges, (a, b) -> {
+            int length = Math.min(a.size(), b.size());
+            for (int i = 0; i < length; i++) {
+                int order = a.get(i).compareTo(b.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return a.size() - b.size();
+        });
+        return ranges;
+    }
+
     public void updateSettings(String key, List<List<Integer>> value) {
+        // The request and the record both use this list, so they cannot disagree. Any other key
+        // is sent as it was passed.
+        final List<List<Integer>> ranges = "distrubMultiRange".equals(key) ? tidyRanges(value) : value;
         Map<String, String> params = new HashMap<>();
         // List.toString gives JSON-style arrays; for example, key "distrubMultiRange" with
         // [[22,7]] gives {"distrubMultiRange": [[22, 7]],"disturbConfig":2}.
-        String kv = "{\"" + key + "\": " + value.toString() + ",\"disturbConfig\":2}";
+        String kv = "{\"" + key + "\": " + ranges.toString() + ",\"disturbConfig\":2}";
         params.put("kv", kv);
         params.put("id", String.valueOf(deviceId));
         mModel.updateSettings(params)
@@ -79,7 +105,7 @@
                             // Only this key changes the record; any other key just redraws and
                             // posts the event.
                             case "distrubMultiRange":
-                                t3Record.getSettings().setDistrubMultiRange(value);
+                                t3Record.getSettings().setDistrubMultiRange(ranges);
                                 t3Record.save();
                                 break;
                         }
